Every weather tab test follows exactly one city. Nothing checks that following a second city keeps the first city's page with its weather still bound. The helper that follows a city also always builds a fresh main screen, so a test cannot follow two cities on one screen. Calling it twice would leave the first main screen running, because only the last one is torn down after the test.

Today `showCity` does two jobs in one body. It builds and sets up `MainActivity` into the `main` field. It then opens `SelectProvinceActivity`, taps the hot city and waits for a pager page titled with the name. Finally it turns the pager to that page and waits for a nonempty `tv_temp`. Because the first job always runs, a second call for another city replaces `main` with a new controller. The weather tab under test is then a different, empty one. The earlier controller is never paused, stopped or destroyed, because `close()` only acts on whatever `main` holds at the end. So the common case of a user following several cities is out of reach for these tests.

I will split the following part out of `showCity` into a private `follow(name)` that works on the main screen already set up. `showCity` then only sets up `main` and returns `follow(name)`, so the five existing tests behave exactly as before. I prefer this to a boolean parameter or a varargs `showCity(String...)`. `follow` keeps the waits in one place, and a test can act between the two follows. It can also hold on to each returned page.

The new case follows 深圳 through `showCity` and then 广州 through `follow`. It looks up both indices with `page`, which returns -1 while no page carries the title. It asserts that the first index is not negative and differs from the second, and that the pager stands on the second. Then it turns back to the first index and waits, as `showCity` does, until that page's `tv_temp` is nonempty. This matters because the first test's trailing comment says a follow drops pages. The first city's fragment may be rebuilt rather than kept, and the check should accept a rebuilt page as long as it gets its weather bound again. For that reason I fetch the view anew from `PageFragmentAdapter.getItem(first)` after turning, instead of reusing an older reference.

For example, after both follows the pager's titles might hold 深圳 at some index i and 广州 at j. `page(pager, "深圳")` gives i ≥ 0, `page(pager, "广州")` gives j ≠ i, and `pager.getCurrentItem()` gives j. If following 广州 instead replaced 深圳, `page(pager, "深圳")` would give -1 and the `assertTrue` would fail.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, so I add those two static imports next to the existing ones. The class comment still holds, since `main` is still created in `showCity`. The comment about setting up the main screen before the picker stays with the line it explains. Only the second picker activity is new. Like the first, it is left to Robolectric, which is how `showCity` treats its picker today.

@@ -9,8 +9,10 @@
 package net.fenrelix.luckycalendar.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +107,11 @@
         // MainActivity is set up before the picker, so its pager is in place to receive the
         // followed city's page.
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        return follow(name);
+    }
+
+    /** Follows one more hot city on the main screen already set up and turns to its page. */
+    private View follow(String name) {
         SelectProvinceActivity pick = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
         // The hot city list comes from the server, so the test waits until the name is shown.
         Await.until(() -> find(pick, name) != null);
@@ -220,4 +227,22 @@
         // Once collected, the bubble's view is removed from its parent.
         assertNull(bubble.getParent());
     }
+
+    @Test
+    public void aSecondFollowedCityKeepsTheFirstPage() {
+        showCity("深圳");
+        follow("广州");
+        ViewPager pager = main.get().findViewById(R.id.viewpager);
+        int first = page(pager, "深圳");
+        int last = page(pager, "广州");
+        // Both cities keep a page of their own, and the pager stands on the one followed last.
+        assertTrue(first >= 0);
+        assertNotEquals(first, last);
+        assertEquals(last, pager.getCurrentItem());
+        // Turning back shows the first city's page with its weather bound again, even if the
+        // follow rebuilt it.
+        pager.setCurrentItem(first);
+        View back = ((PageFragmentAdapter) pager.getAdapter()).getItem(first).requireView();
+        Await.until(() -> text(back, R.id.tv_temp).length() > 0);
+    }
 }
